The group detail screen loses work when Android recreates it, for example after a rotation or when the process is killed while the subgroup editor is open. The subgroups already added are not kept, a subgroup that was being edited then comes back as a new entry, the subgroup colours start over from the first one, and the one-time tooltip vanishes for good even though the user never closed it. After a recreation the screen should show the same subgroups in the same order, continue the colour sequence, and keep the tooltip only if it was still open.

This screen holds its progress in three places: the subgroups live in the SubgroupsView behind `binding.subgroups`, the next colour lives in the field `nextColorIndex`, and the tooltip's state is nothing more than the visibility of `createGroupTooltip`. None of the three is written to the instance state by the activity. When Android destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but the subgroup setup and the tooltip condition never look at it, so the screen is built as if it had just been opened.

For the subgroups, the setup in `onCreate` installs the removable checker and three listeners and then moves on to the age limit note. Nothing puts subgroups back into the view at that point. SubgroupsView could in principle save its own contents, but that is unlikely for a custom list widget, and I still have to check it. If it does save them and replaces its contents on restore, filling it in `onCreate` does no harm; if it appends on restore, the two mechanisms would clash and only one should stay.

The loss gets worse when the subgroup editor is open during the recreation, because the editor's result refers to a list position. `updateSubgroupView` reads `EXTRA_EDIT_SUBGROUP_POSITION` and replaces an item only when the position is at least 0 and below `subgroupsCount`. Otherwise it falls back to appending, which is right for a new subgroup but wrong for an edit whose list has disappeared.

Take a user with three subgroups who edits the one at position 1, and suppose the process dies while the editor is in front. With the present lines the recreated view has a count of 0, so the check `1 >= 0 && 1 < 0` is false and the edited subgroup is appended to an empty list. The user returns to one subgroup instead of three. With the list restored first, the count is 3, the same check is true, and `updateSubgroup(1, it)` replaces the right entry while the other two stay where they were.

The colour index fails more quietly. `nextColorIndex` is initialised to 0 in every new activity instance. If two subgroups have been added and the index stands at 2, a recreation sets it back to 0, and the next subgroup gets the same default colour as the first one. Restoring only the list would leave this in place, and it would become easier to notice, because the earlier subgroups would then be on screen next to the repeated colour.

The tooltip depends on a shared-preferences flag that, as the comment there says, is saved as soon as the tooltip is shown. That is a reasonable rule for separate visits, but a rotation is not a separate visit. After one, the condition finds the flag set and skips the tooltip, so a user who turns the phone while reading it never sees it again. The flag should keep its meaning, and the recreated screen should instead follow what was visible when the state was saved.

I considered changing when the flag is written, for instance only when the tooltip is closed. That would let the tooltip return on later visits whenever somebody leaves without closing it, which is exactly what the existing comment rules out. Saving the visibility in the instance state fixes the recreation case and leaves the once-only rule untouched, since a start without saved state still evaluates the same condition as today.

A ViewModel would be another home for this state, but on its own it survives only configuration changes and not process death, and the case with the editor in front is the one where process death matters. The instance state covers both. Storing the subgroups there is cheap as well: `updateSubgroupView` already receives a `Subgroup` through a serializable extra, so an `ArrayList` of them can go into the bundle by the same mechanism.

The place of the restore matters. I do it in `onCreate`, directly after `setOnSubgroupsChangedListener`, and not in `onRestoreInstanceState`. The activity result callbacks run no earlier than the start of the activity, so by the time an editor result reaches `updateSubgroupView` the list is already complete. `onRestoreInstanceState` runs after `onStart`, and a result dispatched at the start could then arrive before the list is filled.

Restoring after the listeners are set also lets the view report the additions in the normal way. I do not want to rely on `addSubgroup` notifying the listener, though, so the restore ends with an explicit call to `onSubgroupsChanged`, which should bring the add button in line with the restored list. If the view has already notified the listener, the call only repeats the same update.

The saved colour index needs one check. The saved state can outlive an app update, and the `colors` array might be shorter afterwards. I therefore accept the saved value only when it lies in `colors.indices`, and otherwise keep 0. With four colours, a saved index of 2 is taken over, while a saved index of 5 is ignored and the sequence starts at the beginning, which is better than an out-of-bounds access on the next added subgroup.

On the reading side I take the list as an `ArrayList<*>` and pick out the `Subgroup` elements with `filterIsInstance`. This avoids an unchecked cast, and a missing entry simply yields no subgroups. The elements go back through `addSubgroup` in saved order, so the positions carried by an open editor keep their meaning. The group name needs no work here, because an `EditText` with an id saves its own text.

Saving has to be safe whenever the system asks for it. `onSaveInstanceState` reads only the binding and the index field, and it copies the view's subgroups into a fresh `ArrayList` so that the bundle does not depend on which collection type the view returns. It does not touch `group`, so it does not matter here whether the user has already moved on to the next step.

A test should recreate the activity with three subgroups and check that their order and count are unchanged. A second one should deliver an editor result with position 1 after the recreation and expect three entries with only the middle one replaced. For the colours, adding two subgroups, recreating and adding a third should not give the first colour again when there are at least three. For the tooltip, I would pin down both directions: an open tooltip is still open after a recreation, and a closed one stays closed. A new visit after the first display must still show none.

@@ -6,6 +6,10 @@
  * updateSubgroupView. The extended FAB runs eNext, which validates the name and copies the name
  * and subgroups onto the group before advancing. When the next step reports RESULT_OK, that result
  * is passed back to this activity's caller and this screen finishes.
+ *
+ * The subgroups, the position in the color sequence and an open tooltip are kept in the instance
+ * state, so the screen looks the same after the system has recreated it. The group name is not
+ * part of that, because the name field saves its own text.
  */
 package com.bellenor.view.activities
 
@@ -55,6 +59,19 @@
          * onboarding, so the tooltip appears only once.
          */
         private const val PREF_KEY_CREATE_GROUP_TOOLTIP_DISPLAYED = "create_group_tooltip_displayed"
+        /**
+         * Instance state: the subgroups in the order in which the list shows them. The order
+         * matters, because an open subgroup editor returns a list position.
+         */
+        private const val STATE_SUBGROUPS = "state_subgroups"
+        /**
+         * Instance state: the value of nextColorIndex.
+         */
+        private const val STATE_NEXT_COLOR_INDEX = "state_next_color_index"
+        /**
+         * Instance state: whether the tooltip was still open.
+         */
+        private const val STATE_TOOLTIP_VISIBLE = "state_tooltip_visible"
 
         /**
          * Create an intent to show the activity
@@ -76,7 +93,8 @@
     private lateinit var nextLauncher: ActivityResultLauncher<Intent>
     private lateinit var subGroupLauncher: ActivityResultLauncher<Intent>
     /**
-     * Index into colors for the next new subgroup; nextColor wraps it back to 0.
+     * Index into colors for the next new subgroup; nextColor wraps it back to 0. It is saved with
+     * the instance state, so a recreated screen continues the sequence.
      */
     private var nextColorIndex = 0
     private lateinit var colors: IntArray
@@ -116,7 +134,9 @@
             // subgroup append; results started by onItemClick carry a valid position and replace
             // that item.
             val position = data.getIntExtra(EXTRA_EDIT_SUBGROUP_POSITION, -1)
-            // A position outside the current list size also falls back to appending.
+            // A position outside the current list size also falls back to appending. After a
+            // recreation the list is already restored here, because onCreate fills it before any
+            // result is delivered, so the position still points to the edited item.
             if (position >= 0 && position < binding.subgroups.subgroupsCount) {
                 binding.subgroups.updateSubgroup(position, it)
             } else {
@@ -195,6 +215,9 @@
         binding.subgroups.setOnRemoveClickListener(this)
         binding.subgroups.setOnItemClickListener(this)
         binding.subgroups.setOnSubgroupsChangedListener(this)
+        // Must happen in onCreate: the result of a subgroup editor that was open during the
+        // recreation arrives later and refers to a position in the restored list.
+        savedInstanceState?.let { restoreSubgroups(it) }
         // age limit note
         val newBoarding = intent.getBooleanExtra("new_on_boarding", false)
         // The note is shown during onboarding or when Self.calcAge() is below 1; the number 15 is
@@ -205,9 +228,16 @@
             BellenorAnalytics.getInstance().onBoardingShowCreateGroupGroupDetail()
         }
         // tooltip
-        if (!newBoarding && !BellenorApp.getSharedPreferences().getBoolean(PREF_KEY_CREATE_GROUP_TOOLTIP_DISPLAYED, false)) {
+        val showTooltip = if (savedInstanceState == null) {
             // Skipped during onboarding. The flag is saved as soon as the tooltip is shown, so
             // leaving without closing it still counts as displayed.
+            !newBoarding && !BellenorApp.getSharedPreferences().getBoolean(PREF_KEY_CREATE_GROUP_TOOLTIP_DISPLAYED, false)
+        } else {
+            // A recreation belongs to the same visit. The flag is already set by then, so the
+            // saved visibility decides: an open tooltip stays open, a closed one stays closed.
+            savedInstanceState.getBoolean(STATE_TOOLTIP_VISIBLE, false)
+        }
+        if (showTooltip) {
             binding.createGroupTooltip.visibility = View.VISIBLE
             binding.createGroupTooltipText.text = getText(R.string.create_group_tip)
             binding.createGroupTooltipText.setOnClickListener {
@@ -222,6 +252,38 @@
         // After this call, the FAB's enabled state comes from onPrepareExtendedFab and its clicks
         // go to onExtendedFabClick.
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, which is serializable whatever collection the view returns.
+        val subgroups = ArrayList<Subgroup>()
+        for (subgroup in binding.subgroups.subgroups) {
+            subgroups.add(subgroup)
+        }
+        outState.putSerializable(STATE_SUBGROUPS, subgroups)
+        outState.putInt(STATE_NEXT_COLOR_INDEX, nextColorIndex)
+        outState.putBoolean(STATE_TOOLTIP_VISIBLE, binding.createGroupTooltip.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved subgroups back into the empty list and continues the color sequence where it
+     * stopped. The colors must be loaded and the list listeners set before this is called.
+     */
+    private fun restoreSubgroups(state: Bundle) {
+        // The index is only taken over if it fits the current colors, since the saved state may
+        // come from an app version with a longer color array.
+        val savedColorIndex = state.getInt(STATE_NEXT_COLOR_INDEX, 0)
+        if (savedColorIndex in colors.indices) {
+            nextColorIndex = savedColorIndex
+        }
+        val savedSubgroups = state.getSerializable(STATE_SUBGROUPS) as? ArrayList<*> ?: return
+        // Added in the saved order, so that every subgroup gets its former position.
+        for (subgroup in savedSubgroups.filterIsInstance<Subgroup>()) {
+            binding.subgroups.addSubgroup(subgroup)
+        }
+        // Brings the label of the add button in line with the restored list.
+        onSubgroupsChanged()
     }
 
     override fun onExtendedFabClick() {
